The new-gateway form loses what the user has entered whenever its screen is rebuilt. After a rotation or after the app is restored by the system, the site name, gateway name and time zone reset to their placeholders. The user has to pick everything again, and a site's locked time zone unlocks. When only the view is rebuilt, the rows fall back to "None" and "*" even though the fragment still holds the earlier choices, so what is shown and what gets activated disagree. The form should keep the user's choices, including the lock, and always show exactly what will be submitted.

The fragment keeps its working state in four plain fields: mSiteName, mGatewayName and mTimeZone, which start at the placeholders "None", "None" and "*", and the mTimeZoneDisable flag. Nothing writes them into a Bundle. When the host activity is recreated, for example on rotation or after the process is restored, the framework builds a new instance of this fragment through its no-argument path. That instance starts from the defaults again, so a gateway name typed into the dialog is simply gone.

The second weakness sits in onViewCreated. Every time a view is created it builds a fresh Items list whose rows hard-code getString(R.string.none) for the site and gateway and "*" for the time zone. The adapter is deliberately reused across views (the multiTypeAdapter == null guard), which shows the instance is expected to outlive its view. But the fields survive while the rows are reset. If the view is rebuilt while the instance lives on, which probably happens with the fragment stack library this class builds on, the screen shows "None" while startActivate would happily launch with the old mGatewayName. Shown and submitted values then differ.

Take one example. The user picks site "Plant A" through SiteNameFragment; the event carries no time zone. They type "GW-01" and choose a zone from the sheet, then rotate. Today the new instance has mSiteName "None", mGatewayName "None" and mTimeZone "*". All three rows show placeholders, and tapping activate only shows input_complete_tip. With the change, onCreate reads the saved bundle. The rows come back as "Plant A", "GW-01" and the zone text the user picked, and activate proceeds with the same three values as before the rotation.

The time zone is the subtle part. showBottomView writes list.get(position) into the row but timeZoneList.get(position).getValue() into mTimeZone, so the shown text and the stored value can legitimately differ. Rebuilding the row from mTimeZone would therefore show the wrong text. I need a separate piece of state, mTimeZoneLabel, that records what the row displays. It starts at "*" like mTimeZone, so the initial row is unchanged. showBottomView sets it to the picked list entry, and receiveEventSiteName sets it to the event's time zone, which already serves as both text and value there. An event without a time zone leaves both the value and the label alone, matching the existing behaviour of keeping the current zone.

For the site and gateway rows, the shown text equals the stored value except in the placeholder case: the field holds the literal "None" while the row shows the localized none string. I add a small displayValue helper. It returns getString(R.string.none) when the value is empty per CommApi.isEmpty, the same check startActivate uses, or equals "None", and otherwise returns the value. onViewCreated then builds the three rows from displayValue(mSiteName), displayValue(mGatewayName) and mTimeZoneLabel. On a first creation the fields hold their defaults, so the rows show exactly what they show today. The order stays site, gateway, time zone, which the position-based code in the dialog, the sheet and receiveEventSiteName depends on.

I could instead keep the Items list itself across views, only creating it when null. But that fixes only the view-recreation case, not process restore, and it would still leave the row text and the fields as two copies of the truth. Deriving the rows from the fields makes the fields the single source, and saving the fields covers both cases with one mechanism.

The lock matters too. mTimeZoneDisable is set when a site brings its own time zone. If it were not saved, a restored screen would show the site's zone but let the user override it, which the flag exists to prevent. So it goes into the bundle with the rest, and the click listener keeps reading the field as before.

I override onCreate to restore and onSaveInstanceState to save, calling super in both so the base fragment's own handling still runs. Restore uses the getString variant with the current field as default. A bundle missing a key, which is unlikely but cheap to guard, leaves the placeholder in place rather than null, so startActivate's null-safe checks and equals calls keep working. The keys are private static constants local to this fragment's saved state. They are not an install model field or anything a server sees, so no stored format shared with other code changes.

Bundle size is trivial: four short strings and a boolean. A gateway name is free text from EditDialog, but a name long enough to strain a saved-state bundle is not realistic for this form.

receiveEventSiteName still indexes mItems directly. After restore, onViewCreated runs before any new event can be delivered to a visible screen, so mItems is built by then, as it is today. I leave the subscription logic otherwise untouched and only add the label assignment next to mTimeZone = timezone.

Several comments become false and need mending. The class header gains a sentence about saved state and rebuilding rows. The defaults comment should say the values also come back from saved state. The adapter comment and the "fresh list" comment in onViewCreated should say the rows are filled from the current values. The comment claiming the time zone row "starts at *" should describe mTimeZoneLabel instead. The receiveEventSiteName javadoc stays accurate, since it still overwrites row 2 and mTimeZone and locks the picker.

Callers are unaffected. NewGatewayActivity still loads the fragment through newInstance(), and the ButterKnife binding class still binds the same fields. I rename nothing and keep every field's visibility. startActivate is untouched, so its validation message and the installModel extra behave exactly as before.

A test should pin down several points. First, a fresh fragment shows the localized none twice and "*". Second, after picking a sheet entry whose display text differs from its bean value, saving and restoring the state shows the display text in row 2 while startActivate sends the bean value. Third, a site event with a time zone, followed by save and restore, keeps the time zone row locked against taps. Fourth, a site event without a time zone after that unlocks the row but keeps the earlier zone text and value. Finally, rebuilding only the view on a live instance shows the current field values rather than placeholders.

One more example, for the lock. A site event arrives with site "Depot" and time zone "UTC+08:00". Today mTimeZoneDisable becomes true, but after a rotation the new instance has it false, rows "None" and "*", and the picker open. With the change, the restored instance shows "Depot" and "UTC+08:00" with mTimeZone "UTC+08:00", and taps on the time zone row are still ignored.

@@ -5,7 +5,9 @@
  * picker fragment, a text dialog or a time zone bottom sheet. Each path writes the shown text into
  * its row and the chosen value into mSiteName, mGatewayName or mTimeZone; receiveEventSiteName can
  * also fill the site row and lock the time zone. startActivate reads those three fields, copies
- * them into the parent activity's install model and launches the activation activity.
+ * them into the parent activity's install model and launches the activation activity. The chosen
+ * values and the time zone lock are kept in the saved state, and the rows are rebuilt from them
+ * whenever the view is created again, so the screen always shows what startActivate will send.
  */
 package com.dordatia.operator.ui.fragment.linkit;
 
@@ -74,6 +76,16 @@
     private final String TIME_ZONE_KEY = "Time Zone";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen values and onCreate reads them
+     * back. They only live in this fragment's saved state.
+     */
+    private static final String STATE_SITE_NAME = "new_gateway_site_name";
+    private static final String STATE_GATEWAY_NAME = "new_gateway_gateway_name";
+    private static final String STATE_TIME_ZONE = "new_gateway_time_zone";
+    private static final String STATE_TIME_ZONE_LABEL = "new_gateway_time_zone_label";
+    private static final String STATE_TIME_ZONE_DISABLE = "new_gateway_time_zone_disable";
+
+    /**
      * Kept in a field so the sheet's own item listener can dismiss it; each showBottomView call
      * replaces it with a new sheet.
      */
@@ -90,13 +102,20 @@
     Unbinder unbinder;
 
     /**
-     * These defaults stay until the user or a site event sets them. "None" means no site or
-     * gateway name and "*" no time zone has been chosen, and startActivate rejects them.
+     * These defaults stay until the user or a site event sets them, or until onCreate restores
+     * them from saved state. "None" means no site or gateway name and "*" no time zone has been
+     * chosen, and startActivate rejects them.
      */
     String mSiteName = "None";
     String mGatewayName = "None";
     String mTimeZone = "*";
     /**
+     * Text shown in the time zone row. It is kept apart from mTimeZone because a pick from the
+     * bottom sheet shows the list entry while mTimeZone holds the bean's value, so the row can't
+     * be rebuilt from mTimeZone alone.
+     */
+    String mTimeZoneLabel = "*";
+    /**
      * Set by receiveEventSiteName when the chosen site carries its own time zone. While it is
      * true, taps on the time zone row are ignored so that value can't be replaced by hand; an
      * event without a time zone clears it.
@@ -113,6 +132,30 @@
      */
     public NewGatewayActivity getParentActivity(){
         return (NewGatewayActivity) _mActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the host is recreated, a new instance of this fragment starts from the defaults;
+        // put back what the user had chosen so the rows and startActivate see it again.
+        if (savedInstanceState != null) {
+            mSiteName = savedInstanceState.getString(STATE_SITE_NAME, mSiteName);
+            mGatewayName = savedInstanceState.getString(STATE_GATEWAY_NAME, mGatewayName);
+            mTimeZone = savedInstanceState.getString(STATE_TIME_ZONE, mTimeZone);
+            mTimeZoneLabel = savedInstanceState.getString(STATE_TIME_ZONE_LABEL, mTimeZoneLabel);
+            mTimeZoneDisable = savedInstanceState.getBoolean(STATE_TIME_ZONE_DISABLE, mTimeZoneDisable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_NAME, mSiteName);
+        outState.putString(STATE_GATEWAY_NAME, mGatewayName);
+        outState.putString(STATE_TIME_ZONE, mTimeZone);
+        outState.putString(STATE_TIME_ZONE_LABEL, mTimeZoneLabel);
+        outState.putBoolean(STATE_TIME_ZONE_DISABLE, mTimeZoneDisable);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +188,8 @@
         });
 
         // The adapter is built only on the first view creation of this fragment instance. The item
-        // list and RecyclerView setup are redone for each new view.
+        // list and RecyclerView setup are redone for each new view, with the rows filled from the
+        // current values rather than from the placeholders.
         if (multiTypeAdapter == null) {
             multiTypeAdapter = new MultiTypeAdapter();
             // A row whose key is null does nothing. The site row only pushes SiteNameFragment; the
@@ -168,26 +212,38 @@
             });
             multiTypeAdapter.register(OptionContentItem.class, itemViewBinder);
         }
-        // A fresh list replaces rows from any earlier view, and setItems below hands it to the
-        // reused adapter.
+        // A fresh list, filled from mSiteName, mGatewayName and mTimeZoneLabel, replaces rows from
+        // any earlier view, and setItems below hands it to the reused adapter.
         mItems = new Items();
         mRvList.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRvList.setAdapter(multiTypeAdapter);
         mRvList.addItemDecoration(new DividerLine(1));
         mRvList.setItemAnimator(new DefaultItemAnimator());
-        OptionContentItem site = new OptionContentItem(getString(com.dordatia.operator.R.string.common_site_name) + " :", getString(com.dordatia.operator.R.string.none), true);
+        OptionContentItem site = new OptionContentItem(getString(com.dordatia.operator.R.string.common_site_name) + " :", displayValue(mSiteName), true);
         site.setKey(SITE_NAME_KEY);
         mItems.add(site);
-        OptionContentItem gate = new OptionContentItem(getString(com.dordatia.operator.R.string.common_gateway) + " :", getString(com.dordatia.operator.R.string.none), true);
+        OptionContentItem gate = new OptionContentItem(getString(com.dordatia.operator.R.string.common_gateway) + " :", displayValue(mGatewayName), true);
         gate.setKey(GATEWAY_NAME_KEY);
         mItems.add(gate);
-        // The time zone row starts at "*", the same placeholder mTimeZone starts with.
-        OptionContentItem timeZone = new OptionContentItem(getString(com.dordatia.operator.R.string.siteEdit_time_zone) + " :", "*", true);
+        // The time zone row shows mTimeZoneLabel, which starts at "*" like mTimeZone and is
+        // updated together with it.
+        OptionContentItem timeZone = new OptionContentItem(getString(com.dordatia.operator.R.string.siteEdit_time_zone) + " :", mTimeZoneLabel, true);
         timeZone.setKey(TIME_ZONE_KEY);
         mItems.add(timeZone);
 
         multiTypeAdapter.setItems(mItems);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the site or gateway row: the localized "none" while value is still the "None"
+     * placeholder or empty, otherwise value itself.
+     */
+    private String displayValue(String value) {
+        if (CommApi.isEmpty(value) || value.equals("None")) {
+            return getString(com.dordatia.operator.R.string.none);
+        }
+        return value;
     }
 
     /**
@@ -234,6 +290,7 @@
                 OptionContentItem option = (OptionContentItem) mItems.get(pos);
                 option.setValue(timeZone);
                 mTimeZone = timeZoneList.get(position).getValue();
+                mTimeZoneLabel = timeZone;
                 multiTypeAdapter.notifyDataSetChanged();
                 bottomSheetUtil.dismiss();
             }
@@ -258,6 +315,7 @@
             option = (OptionContentItem) mItems.get(2);
             option.setValue(timezone);
             mTimeZone = timezone;
+            mTimeZoneLabel = timezone;
             mTimeZoneDisable = true;
         } else {
             mTimeZoneDisable = false;
